When the host screen pauses while a reply to an ad is still waiting for its channel lookup, the lookup is cancelled and the reply is forgotten. Someone who taps reply, glances at a notification or another app and comes back finds that nothing opened and no failure was reported, so they have to tap again.

An interrupted reply should be taken up again when the host resumes, with a fresh lookup for the same ad. Nothing may open while the host is paused, a reply that was already answered must not be repeated, and an interrupted reply should be dropped once the host is destroyed.

Today clear runs on ON_PAUSE and does one thing: it disposes the pending channel lookup. That is right as far as it goes, because a screen must not be launched from a paused host. The trouble is what happens afterwards. Once the subscription is disposed, neither the success callback nor the error callback runs, so no screen opens and nothing reaches onNavigationFailListener. The ad and the launch actions exist only as arguments of that one navigate call, and no field keeps them, so the class has nothing to continue from when the host returns.

The need is therefore to remember the interrupted reply, not to let the lookup survive the pause. I considered leaving the subscription alive and holding back its result until the host resumes. That would mean storing a channel or an error, deciding which one still counts, and possibly acting on an answer fetched long before. Starting a new lookup on resume is simpler and gives a current answer. It also leaves the disposal in clear exactly as it is, so the guarantee that nothing opens after a pause does not move.

What I store is a function that calls navigate again with the same five arguments. Going back through navigate, and not straight to useCase.getChannel, means that whatever navigate checks before the lookup is checked again after the break. If the reply is no longer acceptable by then, the caller should hear about it through the usual listener. It also avoids a second copy of the subscription code. The function is stored just before the lookup starts and after ad.id has been read, so an ad without an id still throws at that point and never becomes a reply to resume.

The delicate part is forgetting the reply at the right moment. Opening a screen normally pauses the host, and coming back from that screen resumes it. If the stored reply were still there, the user would leave the conversation and be sent straight back into it. So both callbacks set pendingReply to null as their first statement, before any launch action or failure report. The error callback needs this as much as the success callback, since onGetChannelFail also receives the email action and may open a screen.

Take an ad with id 42 and a host that pauses before the lookup answers. Under the present lines clear disposes the lookup, and on return nothing happens until the user taps again. Under the new lines clear still disposes it, but pendingReply stays set, so ON_RESUME calls navigate again and getChannel is asked for 42 a second time. If that answer is a messaging channel and the ad does not qualify for the job application screen, the conversation action runs once. Now take the same ad with an answer that arrives before any pause: pendingReply is already null when the screen opens, so the later ON_RESUME finds nothing and returns.

The resume handler takes the function out of the field before it calls it. If navigate turns the reply down before reaching the lookup, the field stays empty and the rejection is not repeated on every later resume. If navigate does reach the lookup, it stores the reply again, so a second pause in the middle of the second lookup is covered too. A newer reply overwrites the older one, which matches the existing rule that only the latest attempt counts.

Keeping the function has a cost: it holds the launch actions, and through them probably a context or a fragment. A paused host may never resume, so I also drop the reply on ON_DESTROY. Callers receive this class as ZalroRenNavigatorInterface, and neither that type nor the constructor has to change. The new behaviour depends on the object observing the host's lifecycle, which clear already relies on.

Tests should pin down four sequences with a lookup the test controls. A pause followed by a resume before the answer asks for the channel twice and opens one screen. An answer followed by a pause and a resume asks only once, and the same holds when the answer is an error. A pause followed by a destroy leaves nothing for a later resume. Between pause and resume, no launch action runs at all.

@@ -6,7 +6,8 @@
  * onNavigationFailListener. Otherwise it looks up the ad's channel asynchronously and opens the
  * job application screen when the redirection check holds, or else the screen that matches the
  * channel. Lookup errors either fall back to email or report a failure, and only one lookup is
- * kept pending at a time.
+ * kept pending at a time. A reply whose lookup is cut short by a pause of the host is taken up
+ * again when the host resumes.
  */
 package fr.ixvator.features.zalroren
 
@@ -59,6 +60,13 @@
     private var disposable: Disposable? = null
 
     /**
+     * Starts the latest reply again from the top of navigate. It is set only while the channel
+     * lookup of that reply has not been answered, so a reply that already opened a screen or
+     * reported a failure is never repeated.
+     */
+    private var pendingReply: (() -> Unit)? = null
+
+    /**
      * Launches the chosen screen with context.startActivity, so no result comes back to the
      * caller.
      */
@@ -178,12 +186,25 @@
                 // Cancels any earlier lookup, so when navigate is called twice in quick succession
                 // only the latest attempt's callbacks run and at most one screen opens.
                 disposable?.dispose()
-                // ad.id must be non-null here, because the !! throws before any lookup starts. The
-                // callbacks are moved to the main thread because they start activities.
-                disposable = useCase.getChannel(ad.id!!)
+                // ad.id must be non-null here, because the !! throws before the reply is remembered
+                // and before any lookup starts.
+                val adId = ad.id!!
+                pendingReply = {
+                    navigate(
+                        ad = ad,
+                        extraTrackingData = extraTrackingData,
+                        emailsNavigation = emailsNavigation,
+                        messagingNavigation = messagingNavigation,
+                        openJobApplication = openJobApplication
+                    )
+                }
+                // The callbacks are moved to the main thread because they start activities. Each
+                // one forgets the reply first, since opening a screen pauses the host.
+                disposable = useCase.getChannel(adId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { channel ->
+                            pendingReply = null
                             when {
                                 // The job application check runs only after a successful lookup
                                 // and takes priority over the channel type, so a lookup error
@@ -201,6 +222,7 @@
                             }
                         },
                         { throwable ->
+                            pendingReply = null
                             onGetChannelFail(
                                 ad = ad,
                                 throwable = throwable,
@@ -269,10 +291,29 @@
 
     /**
      * Runs on ON_PAUSE of any lifecycle this object observes and drops the pending lookup, so no
-     * screen is launched after the host pauses; the next navigate call starts a fresh lookup.
+     * screen is launched after the host pauses; the reply itself is kept for resumePendingReply.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clear() {
         disposable?.dispose()
     }
+
+    /**
+     * Takes up the reply that a pause interrupted, with a fresh lookup. The reply is taken out of
+     * the field first, so one that navigate now rejects is not tried again on the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumePendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        reply()
+    }
+
+    /**
+     * Drops the interrupted reply, whose launch actions hold on to the host, once the host is gone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dropPendingReply() {
+        pendingReply = null
+    }
 }
